Building a Gantt chart from tables of start and end dates does more work per task than it needs to. Each table is gone through once to collect the task names, then searched again for every name to find its dates. Building the one-series and two-series datasets should read each table only once, so large schedules open faster. Tasks, their order and their dates must stay the same.

Both `createDataset` forms start by copying the key set of the table into a `String` array, then walk that array and call `data.get(captions[i])` for every name. The table has already visited each entry to produce the key, and the value sits right beside it. The second trip hashes the key again, takes the table's lock again and walks a bucket again. The two-series form pays this for `data` and for `data1`. The organizer builds its chart panel from such a table, so this is work done whenever a panel is constructed, and it grows with the number of tasks.

The fix is to iterate `entrySet()` and take the name and the `Vector` from the same `Map.Entry`. The temporary arrays and the lookups both disappear, leaving one pass per table. I considered pulling the repeated loop into a shared helper, but that is a restructuring with a different purpose, so I keep the loops where they are. I use an explicit `Iterator` with casts, because the tables are raw `Hashtable`s and the surrounding code already casts everything it takes out. That needs imports for `Iterator` and `Map`.

Take a table with "Aa" running from January 1 to 3 and "BB" running from January 5 back to January 3. Those two strings have the same hash code, so they share a bucket. Today the code fills a two-element array, then performs two lookups, one of which has to compare against the other key before it finds its own. The result is "Aa" from 1 to 3 and "BB" from 5 to 5, since a reversed interval is clamped to its start. With the entry walk the same two tasks come out with the same dates, with no array and no lookups. An empty table still gives an empty series.

Order matters, because it decides how the rows appear. `Hashtable` walks its keys and its entries through the same buckets in the same sequence, so the tasks keep their positions. Two differences exist only for misuse. A key that is not a `String` fails today with an `ArrayStoreException` when the array is filled, and will fail with a `ClassCastException` at the cast. A table that gains or loses keys on another thread during the loop can now raise a `ConcurrentModificationException`, where today a removed key leads to a null `Vector`. Callers probably fill their tables before building the panel, but that still has to be checked.

A test should pin the visible result: for a table of several names, the dataset's column keys match the iteration order of the key set, and each start and end value matches its vector, including one reversed interval. For two tables it should use one shared name and one name unique to each, and check that `s1` and `s2` keep their own dates. Timing does not belong in a unit test; the single pass is evident from the loop itself.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -114,17 +116,17 @@
 	public IntervalCategoryDataset createDataset(Hashtable data) {
 		TaskSeries s1 = new TaskSeries(title);
 		TaskSeriesCollection dataset = new TaskSeriesCollection();
-		String captions[] = new String[0];
-		captions = (String[])data.keySet().toArray(captions);
-		for (int i = 0; i < captions.length; i++){
-			Vector val = (Vector)data.get(captions[i]);
+		// Walking the entries gives name and dates together, without a lookup per task.
+		for (Iterator it = data.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Vector val = (Vector)entry.getValue();
 			Date startDate = (Date)val.elementAt(0);
 			Date endDate = (Date)val.elementAt(1);
 			// keeps chart from dying on tasks where the start date is after the end date
 			if (startDate.after(endDate)){
 				endDate = startDate;
 			}
-			s1.add(new Task(captions[i], new SimpleTimePeriod(startDate, endDate) ));
+			s1.add(new Task((String)entry.getKey(), new SimpleTimePeriod(startDate, endDate) ));
 		}
 		dataset.add(s1);
 		return dataset;
@@ -178,31 +180,29 @@
 	public IntervalCategoryDataset createDataset(Hashtable data, Hashtable data1) {
 		TaskSeriesCollection dataset = new TaskSeriesCollection();
 		TaskSeries s1 = new TaskSeries(title);
-		String captions[] = new String[0];
-		captions = (String[])data.keySet().toArray(captions);
-		for (int i = 0; i < captions.length; i++){
-			Vector val = (Vector)data.get(captions[i]);
+		for (Iterator it = data.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Vector val = (Vector)entry.getValue();
 			Date startDate = (Date)val.elementAt(0);
 			Date endDate = (Date)val.elementAt(1);
 			// As in createDataset(Hashtable), a reversed interval becomes a zero-length one.
 			if (startDate.after(endDate)){
 				endDate = startDate;
 			}
-			s1.add(new Task(captions[i], new SimpleTimePeriod(startDate, endDate) ));
+			s1.add(new Task((String)entry.getKey(), new SimpleTimePeriod(startDate, endDate) ));
 		}
 		// This second pass mirrors the first over data1, including the clamping of reversed
 		// intervals.
 		TaskSeries s2 = new TaskSeries(title1);
-		String captions1[] = new String[0];
-		captions1 = (String[])data1.keySet().toArray(captions1);
-		for (int i = 0; i < captions1.length; i++){
-			Vector val = (Vector)data1.get(captions1[i]);
+		for (Iterator it = data1.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			Vector val = (Vector)entry.getValue();
 			Date startDate = (Date)val.elementAt(0);
 			Date endDate = (Date)val.elementAt(1);
 			if (startDate.after(endDate)){
 				endDate = startDate;
 			}
-			s2.add(new Task(captions1[i], new SimpleTimePeriod(startDate, endDate) ));
+			s2.add(new Task((String)entry.getKey(), new SimpleTimePeriod(startDate, endDate) ));
 		}
 		dataset.add(s1);
 		dataset.add(s2);
